In the behalf cart list, the minus button of a row only gets its enabled state when the row is bound. If a row shows quantity 1 and the user taps plus, the count goes to 2 but minus stays disabled, so the user cannot lower it again until the list happens to rebind. The reverse also happens: after going from 2 down to 1, minus stays enabled. The minus button should always match the count shown next to it after every plus or minus tap, without waiting for a rebind.

Today `convert` sets the enabled state of `cart_reduce_num` once, from `item.getQuantity()`. It disables it when the quantity is at most 1 and enables it otherwise. The plus and minus handlers then change the item in place and write the new count into `cartnum`, the quantity TextView captured at bind time. Nothing in either handler touches the minus button's enabled state. The comment above the bind-time block admits this. It explains that going from 2 to 1 leaves minus enabled, and that the reduce handler guards against that with its own `<= 1` check.

That comment only covers one direction, and the other direction is the worse one. A disabled Android view does not perform clicks. Its `OnClickListener` is never called. So when a row is bound at quantity 1, minus is disabled. A tap on plus raises the quantity to 2 and updates the text, but minus stays disabled, and the user has no way to undo the tap from that row. The adapter never calls `notifyItemChanged` on these taps. The row only recovers if the activity probably refreshes the whole list after its listener callback, and that is not something the adapter should rely on.

Take a row with quantity 1 and stock 5. Under the present lines, the bind leaves minus disabled. A tap on plus sets quantity 2, shows "2" and calls `onClickAddNum`, and minus is still disabled. A following tap on minus does nothing at all, with no toast and no callback. Under the new lines, the same plus tap shows "2" and enables minus. The minus tap then sets quantity 1, shows "1", calls `onClickReduceNum` and disables minus again.

Now take a row bound at quantity 2. Today a minus tap takes it to 1 and minus stays enabled. A second tap hits the guard and shows the toast "不能再少啦". With the fix, minus is disabled as soon as the quantity reaches 1, so the second tap is swallowed by the disabled view and no toast appears. The user sees the same greyed-out minus they would see if the row had just been bound at 1. That is the consistency the task asks for. The listener is still not called in either version, so callers see no difference.

The cause is that two pieces of per-row state depend on the quantity, the text and the minus enabled flag, but only the text is updated after a change. The clean fix is to update both together in one place. I will add a small private method that takes the quantity TextView, the minus view and the item. It sets the text from `String.valueOf(item.getQuantity())` and enables minus only when the quantity is above 1. That is exactly the inverse of today's `<= 1` disable condition, so the bound stays the same. The bind-time block and both click handlers call this method, so the two states cannot drift apart.

The minus view needs to be reachable from inside the handlers. I will capture it at bind time as a final local, just as `cartnum` is captured today, and use that local both to set the enabled state and to attach the reduce listener. This keeps the code in the file's existing style of final locals closed over by anonymous listeners. The only difference is that it avoids looking the view up several times.

One alternative the code suggests is to call `notifyItemChanged(helper.getAdapterPosition())` after each change and let `convert` redo everything. I don't want that here. The file deliberately updates the text in place instead of rebinding, and the header comment says so. A rebind would also reload the Fresco thumbnail, re-run all the setText calls and possibly flash the row. Another alternative is to fix only the plus handler, since that is where the lockout happens. But then the reduce path would still leave minus enabled at 1, and the two paths would behave differently. Routing both through the same method is simpler and symmetric.

Since the new method writes the quantity text at bind time, the separate `helper.setText(R.id.cart_item_num, item.getQuantity() + "")` near the top of `convert`, together with its comment, becomes redundant. I will drop it so the quantity text has one writer. The shown string does not change: joining an int with "" and `String.valueOf` give the same text, for example "3" for 3. The bind order also does not matter for the user, because everything is set before the row is laid out.

I will not disable plus when the quantity reaches stock. The plus handler shows a specific toast, "超出购买数量！", when `getQuantity() >= getStock()`. Disabling the button would silently take that message away, which the task does not ask for. The reduce handler's own `<= 1` guard stays as a defensive check. With minus kept in sync it should no longer be reachable by a normal tap, but keeping it costs nothing. I will reword its comment so it no longer claims a tap at 1 shows a toast as the usual path.

There are edge cases. Recycled view holders are fine: each bind calls the method with the newly bound item, so a recycled row that last showed quantity 2 is correctly disabled if it now shows 1. A quantity of 0 or less, which the adapter never produces but data might contain, gives a disabled minus, the same as today's `<= 1` check. A quantity above stock is unaffected. Minus is enabled whenever the quantity is above 1, and plus still toasts. The checkbox and the quantity-text click are not involved.

Several comments become false and have to be changed. The header says only the quantity text is updated directly. It should now mention the minus state. The comment over the bind-time enabled block describes the lag this change removes, so it is replaced with one that explains the new method. The comment in the reduce handler about `cartnum` being captured at bind time should also cover the minus view. The new method gets a short javadoc saying when it is called and what bound it uses.

Nothing a caller relies on changes. The constructor, `setListener` and `OnChildClickListener` keep their names and signatures. The activity that creates the adapter with `mDatas` and sets the listener compiles as before. The callbacks fire in the same cases and receive the item in the same state as before. The only user-visible differences are that minus becomes usable right after plus takes a row above 1, and that it greys out right after minus brings a row to 1.

A test should bind a row at quantity 1 with stock above 1 and check that minus is disabled. It should then perform a click on plus and check that the text is "2", that minus is enabled and that `onClickAddNum` was called once. A click on minus should then give text "1", a disabled minus and one `onClickReduceNum` call. A second test should bind at quantity 2, click minus and check that minus is disabled right away, without any `notifyItemChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a cart, one per SKU, and turns taps on a row's checkbox, quantity text, minus
  * and plus into changes to that row's item followed by a call to the listener. The item is changed
- * in place, and the quantity text is updated directly instead of rebinding the row. The listener
- * is told only afterwards. setListener must be called before any row can be tapped, because every
+ * in place, and the quantity text and the minus button's enabled state are updated directly
+ * instead of rebinding the row, so minus is usable exactly while the quantity is above 1. The
+ * listener is told only afterwards. setListener must be called before any row can be tapped, because every
  * handler calls the listener without a null check.
  */
 package com.eldatia.mobile_mall.module.behalf_order.adapter;
@@ -35,21 +36,16 @@
     protected void convert(final BaseViewHolder helper, final BehalfCartListBean.SkuListBean item) {
         if (item != null) {
             helper.setText(R.id.product_name, item.getProductName());
-            // Joining with "" makes the quantity a String, so setText shows it as text.
-            helper.setText(R.id.cart_item_num, item.getQuantity() + "");
             helper.setText(R.id.tv_params, item.getSaleattr());
             helper.setText(R.id.product_price, item.getPrice() + "元");
             FrescoUtils.showThumb(UrlUtil.wrapImageByType(item.getImage(), UrlUtil.TARGET_MIDDLE), (SimpleDraweeView) helper.getView(R.id.product_image));
             final CheckBox checkBox = (CheckBox) helper.getView(R.id.check_product);
             final TextView cartnum = (TextView) helper.getView(R.id.cart_item_num);
-            // The minus enabled state is set only at bind time. For example, a tap that lowers 2
-            // to 1 leaves the minus enabled until the row is rebound, so the click handler checks
-            // the bound again itself.
-            if (item.getQuantity() <= 1) {
-                helper.getView(R.id.cart_reduce_num).setEnabled(false);
-            } else {
-                helper.getView(R.id.cart_reduce_num).setEnabled(true);
-            }
+            final View reduceNum = helper.getView(R.id.cart_reduce_num);
+            // The quantity text and the minus enabled state are set together here and again after
+            // every minus or plus tap. For example, a tap that raises 1 to 2 enables the minus at
+            // once, and a tap that lowers 2 to 1 disables it, without rebinding the row.
+            showQuantity(cartnum, reduceNum, item);
 
             //点击选择框
             checkBox.setChecked(item.isCheck());
@@ -78,18 +74,19 @@
 
 
             //点击 -
-            helper.getView(R.id.cart_reduce_num).setOnClickListener(new View.OnClickListener() {
+            reduceNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 1 is the lower bound. At quantity 1 a tap only shows a toast, and the
-                    // listener is not called.
+                    // 1 is the lower bound. The minus is disabled at quantity 1, so a tap should not
+                    // arrive there; if one does, it only shows a toast and the listener is not
+                    // called.
                     if (item.getQuantity() <= 1) {
                         ToastUtils.show(mContext, "不能再少啦");
                     } else {
                         item.setQuantity((item.getQuantity() - 1));
-                        // cartnum was captured at bind time, so the visible count changes without
-                        // notifying the adapter.
-                        cartnum.setText(String.valueOf(item.getQuantity()));
+                        // cartnum and reduceNum were captured at bind time, so the visible count and
+                        // the minus state change without notifying the adapter.
+                        showQuantity(cartnum, reduceNum, item);
                         listener.onClickReduceNum(item);
                     }
                 }
@@ -105,12 +102,23 @@
                         ToastUtils.show(mContext, 1, "超出购买数量！");
                     } else {
                         item.setQuantity(item.getQuantity() + 1);
-                        cartnum.setText(String.valueOf(item.getQuantity()));
+                        // Leaving quantity 1 enables the minus again without a rebind.
+                        showQuantity(cartnum, reduceNum, item);
                         listener.onClickAddNum(item);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the item's quantity and enables the minus only while the quantity is above the lower
+     * bound of 1. Called at bind time and after every change from minus or plus, so the minus
+     * never lags behind the count shown next to it.
+     */
+    private void showQuantity(TextView cartnum, View reduceNum, BehalfCartListBean.SkuListBean item) {
+        cartnum.setText(String.valueOf(item.getQuantity()));
+        reduceNum.setEnabled(item.getQuantity() > 1);
     }
 
     public void setListener(OnChildClickListener listener) {
